Grow frames can only be worked by hand. A dispenser loaded with weed seeds and facing an empty frame just throws the seed out as an item, and a dispenser loaded with grow frames does the same even when there is free soil in front of it. Players who automate their farms therefore have to plant every frame themselves.

Dispensers should be able to set a grow frame on suitable soil in front of them, and to plant a weed seed in a frame they face, keeping the seed's strain and genes. Whenever neither is possible, the item should be thrown out as it is today. Planting by hand must stay the same.

The frame has one way in for a seed today: a player's use of the block. On the server that branch calls plant with the strain and genes read from the stack, plays the crop planting sound, fires a block-place game event and then awards the player's item statistic. Nothing here says anything to a dispenser, so I expect a dispenser holding weed seeds to fall back on the game's default, which is to toss one item out of its front. The same should hold for a dispenser loaded with the frame item.

The pieces needed to close that gap mostly exist. The static plant method already takes a level, a position, a strain and genes, and its comment says it is there so that code other than useItemOn can plant the same way. It needs no player at all. What is missing is something that recognises a dispenser's situation and calls it, plus the sound and game event, which currently sit inline in the player branch.

So the first step is to gather those three effects into one private helper, sow, which takes the level, the position, the seed stack and a nullable planter. The player branch calls it with the player, and a dispenser calls it with null. The order inside stays plant, sound, game event, so a planting by hand does what it does now, followed by the same statistic and the same placed-block trigger. Those two remain in the player branch because they make no sense without a player.

I leave the public plant method alone instead of folding the sound into it. The frame's game tests call it directly with strain 0 and Genes.NONE, and a caller of that method today gets a crop and nothing else from this class. Adding noise there would change what those callers get, for no benefit to dispensers.

For the dispenser side, the platform's own hook is a behaviour registered per item on DispenserBlock. I extend DefaultDispenseItemBehavior because its execute method is exactly the throw-it-out action that must survive as the fallback. OptionalDispenseItemBehavior is the other candidate, but its failure result is meant for dispensers that click and keep the item. That would make a dispenser pointed at open ground stop ejecting seeds, which is a change nobody wants.

The seed behaviour computes the block in front from the dispenser's facing and checks that it is the grow frame. If it is, it sows and then shrinks the stack by one. The order matters: strain and genes are read from the stack, and a stack of one becomes empty when shrunk, so reading after shrinking would risk losing them. Sowing first avoids the question entirely.

Take a dispenser facing east at x 10 with a single seed of strain 2 and a frame at x 11. Under the present lines the seed leaves as an item entity and the frame stays empty. Under the new ones the target is x 11, the block there is the frame, plant receives strain 2 and that seed's genes, and the slot ends up empty. If the dispenser fires again with another seed, the spot now holds the crop and not a frame, so that seed is thrown out just as it is today.

Placing the frame itself could be done with a plain setBlock after an isSoil check, much as one might restore a block. I prefer going through BlockItem.place with a DirectionalPlaceContext. The header comment describes two placement rules, a replaceable space above and the clearing of plants such as grass from it, and the normal placement path should run both without my copying them. It also takes one item from the stack, so the behaviour only has to return what is left.

For a concrete case, a dispenser with 3 frames facing an air block over farmland, with grass above the target, throws one frame out now. With the new behaviour the frame stands on the farmland, the grass above it goes, and 2 frames remain. With stone above the target, or dirt under it, place does not consume the action, nothing in the world changes, and the default throw happens with the same stack.

The placement path should also refuse when something stands where the posts would be, since that is an ordinary rule for block items, and then the frame is ejected instead. I use Direction.UP as the clicked face because a frame always rests on the block beneath it, whatever way the dispenser points. A dispenser facing straight down works on the same terms: the target just needs soil below it.

The behaviour depends on the frame item being a BlockItem. ModBlocks builds the block and the item is presumably its ordinary block item, but I test with instanceof instead of casting. If that assumption were ever wrong, the dispenser would throw the item as before and not crash the server.

Registration has to happen once, after the items exist, so it goes in common setup. That event arrives on the mod bus, which is why the new nested class names the bus explicitly in its annotation. Common setup runs in parallel across mods and the dispenser registry is a plain shared map, so the two calls go through enqueueWork. I still have to check that nothing else in the mod registers a dispenser behaviour for weed seeds, because the later registration would win.

Droppers are a deliberate omission. They always throw or insert items and do not consult this registry, so they keep doing that and remain the choice for someone who wants a seed ejected at a frame. No setting is needed to switch the feature off.

Tests should pin the seed case with a non-default strain, checking that the crop carries it and that exactly one seed is gone. They should cover frame placement on farmland and the clearing of grass above, then the refusals: no soil, a solid block above, and a seed fired at a spot without a frame, each ending in one item entity and one fewer item in the dispenser. A last one should plant by hand and confirm that the crop and the stack come out as they do today, since that branch now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Defines a block that stands on farmland or a seedbed, removes itself when that support goes, and
  * turns a weed seed used on it into a weed crop at its own position. Placement needs a replaceable
  * space above. Once the frame is placed, it clears plants such as grass out of that space. A
+ * dispenser can do both jobs: it sets a frame on soil in front of it, plants a weed seed in a
+ * frame it faces, and throws the item out as usual when that is not possible. A
  * static queue lets other code ask for a frame to be put back later at a position. Each server
  * tick drains the queue: it restores the block when the spot is loaded, young enough, air and on
  * soil, otherwise it drops the frame as an item or keeps waiting for an unloaded chunk. The queue
@@ -21,6 +23,8 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,16 +35,19 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
@@ -51,6 +58,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -167,9 +175,7 @@
         // All effects happen on the server, and the client only reports success. The stack's
         // strain and genes are carried into the crop, and creative players keep their seed.
         if (!level.isClientSide) {
-            plant(level, pos, Strain.of(stack), Genes.of(stack));
-            level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+            sow(level, pos, stack, player);
             player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             if (player instanceof ServerPlayer server) {
                 CriteriaTriggers.PLACED_BLOCK.trigger(server, pos, stack);
@@ -186,6 +192,68 @@
         // Delegates to the weed crop block at the frame's own position, so code other than
         // useItemOn can plant the same way.
         ModBlocks.WEED_CROP.get().plant(level, pos, strain, genes, true);
+    }
+
+    /**
+     * Plants the seed's strain and genes at the frame, with the planting sound and game event.
+     * The stack is not shrunk here; {@code planter} is null when a dispenser does the planting.
+     */
+    private static void sow(Level level, BlockPos pos, ItemStack seed, @Nullable Player planter) {
+        plant(level, pos, Strain.of(seed), Genes.of(seed));
+        level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(planter, GameEvent.BLOCK_PLACE, pos);
+    }
+
+    /**
+     * Teaches dispensers to set frames on soil and to plant weed seeds in them. Common setup is
+     * sent on the mod bus, so this class subscribes there.
+     */
+    @EventBusSubscriber(modid = "streettrade", bus = EventBusSubscriber.Bus.MOD)
+    public static final class Dispensing {
+        private Dispensing() {
+        }
+
+        // Setup runs in parallel with other mods and the dispenser registry is shared, so the
+        // registration is queued for the main thread.
+        @SubscribeEvent
+        static void onCommonSetup(FMLCommonSetupEvent event) {
+            event.enqueueWork(() -> {
+                DispenserBlock.registerBehavior(ModItems.WEED_SEED.get(), new SeedBehavior());
+                DispenserBlock.registerBehavior(ModBlocks.GROW_FRAME_ITEM.get(), new FrameBehavior());
+            });
+        }
+
+        /** Plants the seed in a frame right in front; anywhere else the seed is thrown out. */
+        private static final class SeedBehavior extends DefaultDispenseItemBehavior {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+                if (!source.level().getBlockState(target).is(ModBlocks.GROW_FRAME.get())) {
+                    return super.execute(source, stack);
+                }
+                // Sown before shrinking: the last seed of a stack must still carry its genes.
+                sow(source.level(), target, stack, null);
+                stack.shrink(1);
+                return stack;
+            }
+        }
+
+        /** Places the frame right in front; where it cannot stand, the frame is thrown out. */
+        private static final class FrameBehavior extends DefaultDispenseItemBehavior {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                BlockPos target = source.pos().relative(facing);
+                // The item's own placement applies the same rules as a player's click, and takes
+                // one frame from the stack when it succeeds.
+                if (stack.getItem() instanceof BlockItem item
+                        && item.place(new DirectionalPlaceContext(source.level(), target, facing, stack,
+                                Direction.UP)).consumesAction()) {
+                    return stack;
+                }
+                return super.execute(source, stack);
+            }
+        }
     }
 
     /**
